An activation record stores everything about an offer's progress only as loose fields: two click times, an install time and an activation flag. Every caller has to re-derive where the offer stands, and how long each step took, using the same "in_tm greater than zero" rule. Recording an install or an activation also means calling several setters in the right combination, and a null activation scene can slip through. The entity should answer those questions itself and record both events consistently. No new column or schema change is allowed, since saved rows must keep working.

The entity today is a plain bag of fields with one getter and one setter each. It holds hasActivate, installScene, activateScene, installedTime, clickInstallTime and clickActiveTime. It also holds updateTime, privateDirCreateTime, activateType and the n_net upload flag. The comment on installedTime states the one rule the class knows about its own meaning: zero means no install, and the DAO queries count only in_tm greater than zero as installed. That rule lives only in a comment and in SQL. Any Java code holding an ActiveOffer has to repeat the comparison itself.

The same applies to the broader question of where an offer is on its way to activation. There are three separate signals. A click time says the user asked to install. An install time says the package arrived. A boolean says the offer got activated. Combining them into one answer takes a small chain of conditions, and nothing stops two callers from ordering that chain differently. The event code reads individual fields such as getUpdateTime and isBundle for reporting. Anything that wants a stage or an elapsed time has to work it out on the spot.

Recording events has the same shape. An install means setting installScene and installedTime together. An activation means setting hasActivate, activateScene and activateType together. Nothing ties those setters to each other. The generated DAO binds the activation scene with bindString and no null check, unlike the install scene, which it checks. A caller that passes null to setActivateScene therefore produces a row the insert cannot bind. The field defaults to an empty string, but the setter does not keep that convention.

I can't solve this by adding a stored stage column. That would change the tbactoffer schema, need a migration, and make existing rows depend on a value they never had. Everything new has to be derived from the columns that already exist. The change must add no field that Room would try to persist. Room maps the public fields and finds getters by matching field names. Methods like isInstalled or getStage match no field, so Room ignores them. A nested enum type is not a field either, so it does not touch the table.

The stage becomes a small public enum inside the class with four values: NEW, CLICKED_INSTALL, INSTALLED and ACTIVATED. getStage checks hasActivate first, then installedTime greater than zero, then clickInstallTime greater than zero, and otherwise returns NEW. The flag wins over the timestamps on purpose. A row marked activated is activated whatever its timestamps look like, and the DAO treats the flag, not the times, as the activation state. The install test uses the same strict "greater than zero" as the DAO queries. A row with in_tm of zero therefore never reports INSTALLED in Java while the SQL treats it as not installed.

isInstalled exposes that install rule directly, as installedTime greater than zero. I also update the comment on installedTime so it points to the method instead of describing the rule as something only the DAO applies.

For recording, markInstalled takes a scene and a time, and markActivated takes a scene and a type. Both turn a null scene into an empty string, matching the field defaults the class already documents. For the activation scene this also keeps the unchecked bindString in the DAO safe. markActivated stores the type as given, because activateType is nullable and the DAO already checks it for null. I deliberately do not set clickActiveTime or updateTime in either helper. Their meaning in the flow is not pinned down anywhere in these lines, and guessing would write wrong timestamps into saved rows. Callers that track those keep using the existing setters.

markInstalled does not reject a non-positive time. The file has no error handling style to borrow, and a silent rule is easier to reason about: a time of zero or less leaves the row counted as not installed, which the doc comment says. Adding an exception would change what existing flows can do, and the plain setters still accept any value anyway.

The durations follow the same careful pattern. getInstallDuration returns installedTime minus clickInstallTime only when both are greater than zero and the install is not earlier than the click. Otherwise it returns -1. getActivateClickDelay does the same for clickActiveTime after installedTime. I use -1 instead of zero because zero is a legitimate duration when both events share a timestamp. A negative difference would only ever come from clock changes or bad data and should not masquerade as a time. The unit is whatever the stored timestamps use; the class does not declare one, so the docs say "in the unit of the stored timestamps" and nothing more specific.

Here is a first example: clickInstallTime 1000, installedTime 4000, hasActivate false. Today a caller gets three raw numbers and has to decide for itself. With the new methods, isInstalled is true, getStage returns INSTALLED, and getInstallDuration returns 3000. With clickActiveTime still zero, getActivateClickDelay returns -1.

A second example: clickInstallTime 5000, installedTime 0, hasActivate false. getStage returns CLICKED_INSTALL, isInstalled is false, and both durations are -1. If the same row then gets markActivated(null, "x"), hasActivate becomes true and activateScene becomes "" instead of null. getStage returns ACTIVATED even though no install time exists, as the Stage javadoc states.

The existing getters and setters stay exactly as they are. The generated DAO keeps calling setActivateScene, setHasActivate, getVersionName and the rest with unchanged behaviour, and the event code's getUpdateTime and isBundle are untouched. No column name changes, so the queries that use is_ac_te, in_tm, in_sn and n_net keep working. I also extend the file header and the class javadoc, so a reader knows the class now derives a stage and durations without storing them.

A test should pin down the stage for each combination. An all-zero row gives NEW. A click only gives CLICKED_INSTALL. A click plus install gives INSTALLED. The flag set with zero times gives ACTIVATED. It should check that installedTime of exactly zero and of a negative value both give isInstalled false. It should check the -1 results for missing times and for an install recorded before its click, and a zero duration when click and install share a time. It should check that markInstalled and markActivated turn a null scene into an empty string but keep a null type as null. Finally, it is worth probably confirming through a Room build that the schema export is unchanged, which shows the new methods and enum added no column.

@@ -4,6 +4,9 @@
  * the upload flag. pn, inherited from OfferApp, is the primary key, so there is one row per
  * package. ActivateOfferDao reads and writes these fields by their column names, such as is_ac_te,
  * in_tm, in_sn and n_net, so renaming a column here means changing those queries too.
+ * The class also derives, without storing anything extra, which stage of that path a row has
+ * reached and how long the steps took, and offers helpers that record an install or an
+ * activation with its related fields in one call.
  */
 package app.download.offer;
 
@@ -12,6 +15,10 @@
 
 /**
  * Room entity for offers tracked until they are activated.
+ *
+ * <p>getStage, isInstalled and the duration getters are computed from the stored columns only;
+ * Room maps no column for them. markInstalled and markActivated set the fields that belong to
+ * one event together and keep the scenes non-null, like the defaults of a newly built row.
  */
 @Entity(tableName = "tbactoffer", primaryKeys = "pn")
 public class ActiveOffer extends OfferApp {
@@ -39,7 +46,8 @@
 
     /**
      * Zero means no install recorded; the DAO queries count only in_tm greater than zero as
-     * installed.
+     * installed. isInstalled applies the same rule in Java, and markInstalled records the time
+     * together with its scene.
      */
     @ColumnInfo(name = "in_tm")
     public long installedTime;
@@ -70,6 +78,21 @@
     // 是否已经上报了
     public int n_net;
 
+    /**
+     * The stage a row has reached on its way to activation, derived from the stored fields by
+     * getStage. Nothing about it is stored.
+     */
+    public enum Stage {
+        /** Neither an install click nor an install has been recorded. */
+        NEW,
+        /** The install was clicked, but no install time greater than zero is recorded yet. */
+        CLICKED_INSTALL,
+        /** An install time greater than zero is recorded, but the offer is not activated. */
+        INSTALLED,
+        /** The activation flag is set, whatever the timestamps say. */
+        ACTIVATED
+    }
+
     public String getActivateScene() {
         return activateScene;
     }
@@ -102,6 +125,24 @@
         this.installedTime = installedTime;
     }
 
+    /**
+     * Whether an install is recorded, by the same rule as the DAO queries: in_tm greater than
+     * zero.
+     */
+    public boolean isInstalled() {
+        return installedTime > 0;
+    }
+
+    /**
+     * Records an install in one step: the scene it happened in and its time. A null scene is
+     * stored as an empty string, matching the default of a newly built row. A time of zero or
+     * less leaves the row counted as not installed.
+     */
+    public void markInstalled(String scene, long time) {
+        this.installScene = scene == null ? "" : scene;
+        this.installedTime = time;
+    }
+
     public String getInstallScene() {
         return installScene;
     }
@@ -116,6 +157,18 @@
 
     public void setHasActivate(boolean hasActivate) {
         this.hasActivate = hasActivate;
+    }
+
+    /**
+     * Records an activation in one step: sets the activation flag together with the scene and
+     * the type of the activation. A null scene is stored as an empty string, matching the default
+     * of a newly built row; the type is stored as given. The click and update times are left
+     * unchanged.
+     */
+    public void markActivated(String scene, String type) {
+        this.hasActivate = true;
+        this.activateScene = scene == null ? "" : scene;
+        this.activateType = type;
     }
 
     @Override
@@ -175,4 +228,44 @@
     public void setBundle(boolean order) {
         this.bundle = order;
     }
+
+    /**
+     * Derives the stage this row has reached. The activation flag wins over the timestamps, so a
+     * row marked activated without an install time still reports ACTIVATED.
+     */
+    public Stage getStage() {
+        if (hasActivate) {
+            return Stage.ACTIVATED;
+        }
+        if (installedTime > 0) {
+            return Stage.INSTALLED;
+        }
+        if (clickInstallTime > 0) {
+            return Stage.CLICKED_INSTALL;
+        }
+        return Stage.NEW;
+    }
+
+    /**
+     * Time from the install click to the recorded install, in the unit of the stored timestamps,
+     * or -1 when either time is zero or less or the install is recorded before the click.
+     */
+    public long getInstallDuration() {
+        if (clickInstallTime <= 0 || installedTime <= 0 || installedTime < clickInstallTime) {
+            return -1;
+        }
+        return installedTime - clickInstallTime;
+    }
+
+    /**
+     * Time from the recorded install to the activation click, in the unit of the stored
+     * timestamps, or -1 when either time is zero or less or the click is recorded before the
+     * install.
+     */
+    public long getActivateClickDelay() {
+        if (installedTime <= 0 || clickActiveTime <= 0 || clickActiveTime < installedTime) {
+            return -1;
+        }
+        return clickActiveTime - installedTime;
+    }
 }
